The file browser shows entries in whatever order the file system returns them. Folders and files are mixed together, names that differ only in capitals are scattered, and numbered names such as "skin10/" land before "skin2/". With more than a handful of skins this makes the right folder or image hard to find on a phone keypad. Entries should be listed folders first and then files, alphabetically without regard to case, with numbers in names ordered by value. The "../" entry must stay on top, and picking a line must still give the name shown on it.

Today open fills the names Vector in a single pass over FileAccess.list(this.dir). It appends every folder, and in modes 1 and 2 every file, with names.addElement. The second loop then gives each element its index as the line id through Display.addItem. The order on screen is therefore whatever order the enumeration yields. On most devices that is the order of the directory entries and not anything meaningful. The only fixed point is "../", which is added first whenever this.dir is not "/", so that it gets line id 0.

There is no ordering step anywhere in the class, so the weakness is real and lives wholly in open. onListSelect maps list.getCurrentLineId() back through names.elementAt, and pick only ever receives dir plus a name. Neither cares where a name sits, as long as the index in names and the line id agree. That tells me where to sort: the entries must be in their final order in names before the addItem loop runs. The existing loop then keeps ids and positions in step for free.

One option is to collect everything and sort afterwards. The platform gives me no Collections.sort, because this is CLDC code using Vector and Enumeration. I would have to write a small sort over a Vector either way. The simpler choice is to insert each accepted name straight into its sorted place as it arrives. A binary search over the part of names after the "../" entry finds the slot, and Vector.insertElementAt puts it there. The search moves past equal elements, so insertion is stable. Folder listings are short, so the shifting inside insertElementAt costs nothing that matters.

To keep "../" on top, I record names.size() right after the optional "../" is added, call it first, and only search from there. At the roots first is 0. Below them it is 1. The comment above that block already says "../" has line id 0, and I extend it to say the sorted names follow it, so it stays true.

The ordering itself needs a comparator of its own. Plain String.compareTo would put "Skin2/" before "b.png" because capitals sort first, and "skin10/" before "skin2/" because '1' is less than '2'. It would also interleave folders and files. So the comparator first checks endsWith("/") on both names and puts folders before files. It then walks both names together. When both sides are at a digit, it takes the whole digit run from each side, strips leading zeros (keeping at least one digit), and compares the runs by length and then lexically. That orders them by value. Otherwise it compares single characters after Character.toLowerCase.

I compare digit runs as strings on purpose instead of using Integer.parseInt. A name like "backup20240101123000/" would overflow an int and throw. The string comparison has no limit and needs no try block. Character.isDigit and Character.toLowerCase are both in CLDC's Character, so nothing new has to be imported.

The comparator must still give a definite answer for names that are equal under these rules. That happens with "Skin2/" against "skin2/", or "skin02/" against "skin2/". If one name runs out first, that one comes first. If both run out together, the comparator falls back to a.compareTo(b). For "skin02/" against "skin2/" the fallback compares '0' with '2', so "skin02/" comes first. The order is the same every time the folder is opened, and it never depends on what the enumeration happened to yield.

The slash at the end of folder names needs one check. Comparing "a/" with "a1/" reaches '/' against '1'. Since that is not a pair of digits, the character branch runs, and '/' is 47 while '1' is 49, so "a/" comes first. That matches what a user expects from "a" against "a1". Comparing "a/" with "ab/" likewise puts "a/" first. The slash makes a folder sort before a longer name that shares its prefix only when the next character sorts above '/'.

Take "/c/skins/" in mode 1, where the enumeration gives "skin10/", "b.png", "Skin2/", "a.png". Today names holds "../", "skin10/", "b.png", "Skin2/", "a.png", with ids 0 to 4, and the list looks random. With the new lines it holds "../", "Skin2/", "skin10/", "a.png", "b.png". The folders come first. "Skin2/" comes before "skin10/" because after "skin" matches case-insensitively, the runs "2" and "10" differ in length. The two images follow alphabetically. Selecting id 2 now gives "skin10/", and onListSelect opens "/c/skins/skin10/", exactly as the shown line says.

In mode 0 the same enumeration lets only the folders through the existing mode test. The result is "../", "Skin2/", "skin10/". At the roots with entries "e/" and "c/", first is 0 and the list becomes "c/", "e/". There is no "../" to protect, so the search covers the whole Vector.

The mode filter, the error handling and the catch block stay as they are. If FileAccess.list throws partway through, the names gathered so far are still in sorted order and still shown before the message. Callers in FileSelector and SettingsScreen only construct the browser and call open, so they need no change. What reaches startLoad, startSave, pendingSkinPath and Settings.setString(34, ...) is still dir plus the chosen name. The header comment and the class javadoc describe what is listed, so I add a sentence to each about the order.

A test should pin down the comparator and the placement. Folders come before files whatever the case of their names. "Skin2/" sorts before "skin10/". "skin02/" and "skin2/" keep a fixed order. A very long digit run does not throw. "../" keeps line id 0 below the roots. After sorting, the name at the selected line id is the one pick receives.

I also keep the new helpers private, and static where they need no instance state. The comparator and the zero stripping touch no fields. The insertion helper works on names and takes first as a parameter, because first is a local variable of open. Nothing outside the class can call these helpers, so the public surface that other screens rely on stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists one folder at a time in an ItemList and keeps the shown names in a Vector whose indexes
  * are the line ids, so a selected line maps back to its name. Folders are always listed, but plain
- * files only in modes 1 and 2, which pick a file. Moving between folders calls open again with the
- * child or parent path. pick then hands the final path to the settings screen or to the listener,
- * depending on the mode.
+ * files only in modes 1 and 2, which pick a file. Names are kept sorted as they arrive: folders
+ * before files, letters without regard to case and runs of digits by their value. Moving between
+ * folders calls open again with the child or parent path. pick then hands the final path to the
+ * settings screen or to the listener, depending on the mode.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Browses the file system. Mode 0 picks a skin folder and 1 a skin image for the settings
  * screen; 2 picks a file to load and 3 a folder to save into for a FileSelectListener. Fire
- * opens a folder or picks a file; Select picks the folder shown.
+ * opens a folder or picks a file; Select picks the folder shown. Folders are listed before files,
+ * each in natural order, so "skin2/" comes before "skin10/".
  */
 public final class FileBrowser implements ListListener, CommandListener {
     private final int mode;
@@ -53,16 +55,17 @@
         list.setTitle(this.dir);
         names.removeAllElements();
         // Below the roots the first entry is "../", with line id 0, which leads to the parent
-        // folder.
+        // folder. The listed names are sorted after it, so it stays on top.
         if (!this.dir.equals("/")) {
             names.addElement("../");
         }
+        int first = names.size();
         String error = null;
         try {
             for (Enumeration e = FileAccess.list(this.dir); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
                 if (name.endsWith("/") || mode == 1 || mode == 2) {
-                    names.addElement(name);
+                    insertSorted(name, first);
                 }
             }
         } catch (Exception e) {
@@ -75,6 +78,24 @@
         if (error != null) {
             Display.showMessage(error);
         }
+    }
+
+    /**
+     * Puts the name into names at its sorted place, searching only from index first on so that
+     * the "../" entry keeps line id 0. Equal names go after the ones already there.
+     */
+    private void insertSorted(String name, int first) {
+        int low = first;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames((String) names.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        names.insertElementAt(name, low);
     }
 
     public void onListSelect(ListCanvas l) {
@@ -123,4 +144,67 @@
             list.goBack();
         }
     }
+
+    /**
+     * Orders folders before files, then by name ignoring case, with runs of digits compared by
+     * value so that "skin2" comes before "skin10". Names that differ only in case or leading
+     * zeros keep a fixed order by a plain comparison.
+     */
+    private static int compareNames(String a, String b) {
+        boolean folderA = a.endsWith("/");
+        boolean folderB = b.endsWith("/");
+        if (folderA != folderB) {
+            return folderA ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compared as text, so long numbers cannot overflow.
+                String numA = stripZeros(a.substring(startA, i));
+                String numB = stripZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
